Opening a note from the notes list fires far too easily. Any touch on a note's title that ends with the finger lifting opens that note, even when the user was dragging across the title rather than tapping it. Sideways swipes over a long title, or a small drag that the list does not turn into a scroll, land the user on a note they never picked. A note should open only on a real tap: the finger goes down and comes up in about the same spot. Drags and cancelled touches should leave the user on the list.

Each view holder registers itself as the touch listener of its title WebView. Its onTouch handler does almost nothing with the gesture. An ACTION_MOVE returns false right away and leaves no record. An ACTION_UP builds the intent for DisplayNotesActivity with the holder's notesId and starts it, with no regard for what came before. So whether a note opens depends only on one thing: the last event of the gesture is a finger being lifted over the title. How far the finger travelled does not matter.

That is the cause of the stray launches. The list scrolls vertically, so a clear vertical drag is probably taken over by the RecyclerView, and the WebView then gets ACTION_CANCEL instead of ACTION_UP. Those drags happen to be safe today. A horizontal drag across a title is different, and so is a vertical drag that stays under the list's own threshold. Both end in ACTION_UP on the WebView, and both open a note. Take a finger that goes down at (10, 20), moves to (200, 22) and lifts there. Today that opens the note bound to the holder. It should not.

The fix has to tell a tap from a drag, and this handler is the right place for it, because it already sees every event the WebView gets. On ACTION_DOWN I record where the finger went down and mark the gesture as not yet moved. On ACTION_MOVE I check the distance from that point. Once it passes the platform's scaled touch slop, I mark the gesture as moved. ACTION_CANCEL also marks it as moved, so a gesture the parent took over can never end in a launch. On ACTION_UP the activity starts only if the gesture never moved and the lift point is itself inside the slop. The second check covers a finger that jumps between the last MOVE and the UP. With the example above, dx is 190 and dy is 2. The squared distance is far past the squared slop, so nothing opens. A tap from (10, 20) to (12, 21) gives a squared distance of 5. On any typical device that is under the squared slop, so the note opens as before.

I take the threshold from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same value the framework uses to decide that a touch has become a drag, so a tap here means the same thing as everywhere else on the device. I read it once in the holder's constructor from the item view's context and keep it in a field, rather than looking it up on every event. That needs one new import. I compare squared distances, so no square root is needed.

I also considered hanging a click listener on the WebView and letting the view decide what counts as a click. But the WebView takes its own touch events to select and scroll its content, so a click listener on it is unreliable. The current design also deliberately returns false on every path so the WebView keeps getting every event. I keep that: each branch of the new handler still returns false, and only the launch condition gets tighter.

Some edge cases. The moved flag starts out true and goes back to true after every ACTION_UP. An UP that somehow arrives without a matching DOWN on this holder therefore launches nothing, instead of acting on stale coordinates. Recycling a holder needs no extra care, since every gesture begins with its own ACTION_DOWN. The intent itself stays exactly as it is: the same "NotesId" extra taken from the last bindNotes call, and the same log line. DisplayNotesActivity and the fragment see no difference beyond fewer accidental launches. Long presses that end without movement still count as taps. That is the same as today and is outside this problem.

Two comments become wrong and need correcting. The class header says a note opens when its title is touched and released. The comment in onTouch says the lifting of a finger alone starts the activity. Both should now say that the release has to come within the touch slop of where the touch began.

A test should pin down three sequences against one holder bound to a known note. DOWN followed by UP a pixel or two away starts DisplayNotesActivity with that note's id. DOWN, a MOVE well past the slop, then UP starts nothing. DOWN followed by CANCEL starts nothing. Building these MotionEvents probably needs a Robolectric-style runner rather than a plain JVM test.

@@ -1,6 +1,8 @@
 /*
  * Shows notes as a numbered list whose rows render each note's title as HTML in a WebView, and
- * opens DisplayNotesActivity for a note when its title is touched and released. The note list sits
+ * opens DisplayNotesActivity for a note when its title is tapped, that is touched and released
+ * without the finger travelling past the touch slop; drags and cancelled touches open nothing. The
+ * note list sits
  * in a static field, so all instances share it, and the latest constructor or setFilter call
  * decides what every instance shows. setFilter replaces that list with a copy of the given items
  * and asks the view to rebind. Each holder keeps the id of the note it last bound, and its touch
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -77,12 +80,18 @@
         private String notesTitle;
         private int position;
         private int notesId;
+        private int touchSlop;
+        private float touchDownX;
+        private float touchDownY;
+        // True until an ACTION_DOWN starts a gesture, and again once the gesture drags or ends.
+        private boolean touchMoved = true;
         public DisplayNotesViewHolder(View itemView) {
             super(itemView);
             displayNotesLinearLayout = (LinearLayout) itemView.findViewById(R.id.displayNotesLinearLayout);
             displayNotesChapterTitleWebview = (WebView) itemView.findViewById(R.id.displayNotesChapterTitleWebview);
             // Touches on the title WebView are routed to onTouch below.
             displayNotesChapterTitleWebview.setOnTouchListener(this);
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
         }
         public void bindNotes(NotesBean note, final int position){
             this.notes = note.getNotes();
@@ -99,20 +108,45 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Every path returns false, so the WebView still receives each event; only the lifting
-            // of a finger starts the activity.
-            if(event.getAction() == MotionEvent.ACTION_MOVE){
+            // Every path returns false, so the WebView still receives each event; only a finger
+            // lifted within the touch slop of where it went down, without a drag or cancel in
+            // between, starts the activity.
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_DOWN){
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchMoved = false;
                 return false;
             }
-            if(event.getAction() == MotionEvent.ACTION_UP){
-                // Uses the notesId from the last bindNotes call on this holder.
-                Intent intent = new Intent(context, DisplayNotesActivity.class);
-                Bundle bundle = new Bundle();
-                intent.putExtra("NotesId",notesId);
-                Log.d("tag","NOTES ID IS"+notesId);
-                context.startActivity(intent);
+            if(action == MotionEvent.ACTION_MOVE){
+                if(exceedsTouchSlop(event)){
+                    touchMoved = true;
+                }
+                return false;
+            }
+            if(action == MotionEvent.ACTION_CANCEL){
+                touchMoved = true;
+                return false;
+            }
+            if(action == MotionEvent.ACTION_UP){
+                boolean isTap = !touchMoved && !exceedsTouchSlop(event);
+                touchMoved = true;
+                if(isTap){
+                    // Uses the notesId from the last bindNotes call on this holder.
+                    Intent intent = new Intent(context, DisplayNotesActivity.class);
+                    Bundle bundle = new Bundle();
+                    intent.putExtra("NotesId",notesId);
+                    Log.d("tag","NOTES ID IS"+notesId);
+                    context.startActivity(intent);
+                }
             }
             return false;
         }
+
+        private boolean exceedsTouchSlop(MotionEvent event){
+            float dx = event.getX() - touchDownX;
+            float dy = event.getY() - touchDownY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
     }
 }
